Checking whether a scene template is complete fails silently. When the jpg, png or xml is missing, or a downloaded file's size differs from the recorded length, the method just returns false. In the size case it also deletes the file without a word, and it ignores whether that delete worked. The popup then downloads the template again, and nothing shows which file failed or why. The check should leave a log trail for each reason it answers false: a missing item, path or file, and each size mismatch with both sizes and the delete result. Results and deletions stay exactly as they are.

isCompleteSceneTemplate answers one yes-or-no question, and false has several different causes. A null item and a null jpg path share one early return false, and a missing jpg, a missing png or a missing xml all fall through to the same final return false. For templates with location type SCENE_TYPE_LOCAL_DOWNLOADED, any of the three files whose size differs from the stored length is deleted and the method returns false at once. None of these branches logs anything. The return value of File.delete() is dropped too, so a file that could not be removed is as silent as one that was.

This matters because the check is destructive and loops into other work. The popup, the scene selection fragment and the local parser all call it. A false answer probably triggers a fresh download or a skipped template. Say a recorded length is stale, or the server sends a different size each time. The template is then deleted and downloaded again over and over, and nothing in the logs points at the length comparison. I want every false answer to say which case it hit.

The file has no logging yet, so I import android.util.Log and add a private TAG constant next to the other class constants. It stays private, so no caller sees a new name.

The three mismatch branches have the same shape: compare, delete, return false. I move the delete and its message into one private helper, deleteMismatchedFile(item, file, expectedLength). It reads the actual length, calls delete(), keeps the boolean, and logs at warning level. The message gives the key, the path, the actual size, the recorded size, and whether the file was deleted or could not be deleted. The length is read before the delete, because afterwards it would read zero. The caller still does the comparison and the return false, so the control flow is easy to follow. The helper does nothing but report and delete. I thought about writing the log inline three times. The helper keeps the three messages identical and stops them from drifting apart.

Missing files are a different matter. For net or cache templates a missing file is the normal state before a download, so those messages go at debug level rather than warning. To name the exact missing file I give each exists() check its own fall-through: the xml case inside the png block, the png case inside the jpg block, and the jpg case at the end. Each logs the path it looked for and returns false. The result for every input stays what it is today. Only the place where false is returned moves inward, and png and xml are still in scope there. The early guard becomes two guards, one for a null item and one for a null jpg path. The existing comment that both give false before any file is checked stays true.

Edge cases: item.getKey() may be null. String concatenation then prints "null", which is harmless and actually helps. The jpg branch still calls jpg.length() in the condition, and the helper reads it again. That is a second cheap stat, and nothing changes between the two reads. For non-downloaded types the length comparison is skipped as before, so the helper is never reached for them.

First example: a downloaded template with key a1, a jpg on disk of 1000 bytes and a recorded length of 1200. Today the method deletes <dir>/a1.jpg and returns false with no output. With the new lines it still deletes the file and returns false, and it logs a warning: template a1, the path <dir>/a1.jpg, 1000 bytes against 1200 recorded, and "deleted it" or "could not delete it".

Second example: a net template a1 whose jpg exists but whose <dir>/a1.png does not. Today it returns false silently. Now it returns false after a debug line that names <dir>/a1.png and the location type 5. Someone reading the log can tell this apart from a missing xml or a missing jpg.

getContentValues, the constants and the URL format do not change. The deletion behaviour does not change either, so the comments above the jpg check and above return true stay accurate. The helper's own doc comment says that it logs and deletes.

The existing unit test already calls isCompleteSceneTemplate, and the class reads Environment in its static initialiser. So the test environment probably stubs android classes already, and Log calls should not break it. That still has to be checked. A test should pin down that the results are unchanged: true when all three files exist with matching lengths, and false plus deletion of only the mismatched file for a downloaded template. It should also cover false for each missing file. If the test setup can capture log output, it could also check that a mismatch logs both byte counts.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
@@ -23,6 +24,8 @@
 	public final static int SCENE_TYPE_NET 											= 0X05;
 	
 	public final static String DATABASE_NAME 									=    "template.db";
+	
+	private static final String TAG 											= "SceneTemplateUtil";
 	
 	public final static String LOCAL_TEMPLATE_PATH;
 	
@@ -166,6 +169,18 @@
 	}
 	
     /**
+     * Deletes a downloaded template file whose size differs from the recorded length and logs the
+     * key, the path, both sizes and whether the deletion succeeded.
+     */
+    private static void deleteMismatchedFile(SceneTemplate item, File file, long expectedLength) {
+        long actualLength = file.length();
+        boolean deleted = file.delete();
+        Log.w(TAG, "Template " + item.getKey() + ": " + file.getPath() + " is " + actualLength
+                + " bytes but " + expectedLength + " bytes are recorded; "
+                + (deleted ? "deleted it" : "could not delete it"));
+    }
+	
+    /**
      * 1.check it is null 
      * 2.check file is exits   and compare file length? if not the same,return false;
      * 3.check png file is exits  and compare file length? if not the same,return false;
@@ -174,15 +189,21 @@
      */
     public static boolean isCompleteSceneTemplate(SceneTemplate item) {
         // A null item or a missing jpg path gives false before any file is checked.
-        if (item == null || item.getSceneJpgFile() == null)
+        if (item == null) {
+            Log.d(TAG, "isCompleteSceneTemplate: no template given");
             return false;
+        }
+        if (item.getSceneJpgFile() == null) {
+            Log.d(TAG, "Template " + item.getKey() + " has no jpg path");
+            return false;
+        }
         File jpg = new File(item.getSceneJpgFile());
         if (jpg.exists()) {
             // For downloaded templates, a size mismatch deletes the file and returns false, so the
             // popup downloads it again. Example: a jpg of 1000 bytes with a recorded length of
             // 1200 is deleted.
             if (item.getLocationType() == SCENE_TYPE_LOCAL_DOWNLOADED && jpg.length() != item.getSceneJpgFileLength()){
-                jpg.delete();
+                deleteMismatchedFile(item, jpg, item.getSceneJpgFileLength());
                 return false;
             }
             // The png and xml are looked up in the jpg's folder under the template key, not
@@ -191,21 +212,29 @@
             File png = new File(jpg.getParent() + File.separator + item.getKey() + ".png");
             if (png.exists()) {
                 if (item.getLocationType() == SCENE_TYPE_LOCAL_DOWNLOADED && png.length() != item.getScenePngFileLength()){
-                    png.delete();
+                    deleteMismatchedFile(item, png, item.getScenePngFileLength());
                     return false;
                 }
                 File xml = new File(jpg.getParent() + File.separator + item.getKey() + ".xml");
                 if (xml.exists()) {
                     if (item.getLocationType() == SCENE_TYPE_LOCAL_DOWNLOADED && xml.length() != item.getSceneXmlFileLength()){
-                        xml.delete();
+                        deleteMismatchedFile(item, xml, item.getSceneXmlFileLength());
                         return false;
                     }
                     // Reached only when all three files exist and, for downloaded templates, all
                     // three lengths match.
                     return true;
                 }
+                Log.d(TAG, "Template " + item.getKey() + " (location type " + item.getLocationType()
+                        + ") is missing " + xml.getPath());
+                return false;
             }
-        }
+            Log.d(TAG, "Template " + item.getKey() + " (location type " + item.getLocationType()
+                    + ") is missing " + png.getPath());
+            return false;
+        }
+        Log.d(TAG, "Template " + item.getKey() + " (location type " + item.getLocationType()
+                + ") is missing " + jpg.getPath());
         return false;
     }
 }
